The text-to-speech popup forgets the voice settings every time it is opened. The rate always comes back to 0.75, the pitch goes back to whatever the layout starts with, and the language wheel returns to "Default". Anyone who reads in another language or at another speed has to set up the drawer again before each use. The chosen language, rate and pitch should be remembered the same way the window's size and position already are. When nothing has been saved yet, the popup should behave exactly as it does today.

Right now createAndAttachView hard-codes the starting state of the speech controls. rateBar.setProgress(75) gives the familiar "Speech Rate: 0.75 ". pitchBar keeps whatever progress the layout gives it. The language wheel is configured with an adapter and five visible items but never positioned, so it sits on item 0, "Default". Both labels are computed right after the bars are set up, from getProgress(), and onClick reads the wheel and bars only at speak time. Nothing about the voice choice outlives the window.

The window already persists its geometry through the "option" preferences and the shared editor. The drop-down entries write "tts-x", "tts-y", "tts-width" and "tts-height", and onStartCommand reads them back. The natural fit is to store three more integers next to those: the wheel index under "tts-language", and the raw progress values under "tts-rate" and "tts-pitch". Storing raw progress rather than the computed float keeps the conversion in one place. onClick and onProgressChanged already turn progress into rate and pitch, and restoring progress lets those paths and the labels work unchanged. The keys are new, so nothing that reads the existing ones is affected.

I could add a fourth drop-down entry that saves the voice explicitly, like the location and size entries do. Those entries use string resources and icons, though, and a voice setting is something people expect to stick on its own. So I save automatically with a small private helper, saveSpeechSettings. It is called from onStopTrackingTouch, after a speak in onClick, and from onClose.

Saving in onProgressChanged would commit on every step of a drag, so the stop-tracking callback is the better moment for the bars. The wheel has no listener here, and adding one would mean a new wheel listener type. I save it when the user actually speaks, because that is when the language is confirmed. onClose catches a wheel change that was never spoken. onClose alone is not enough. WidgetService stops this service directly with stopService, and that path probably does not go through onClose, so the speak and stop-tracking saves matter.

On restore, the rate uses optionPrefs.getInt("tts-rate", 75), so a fresh install still starts at 0.75. For pitch, the fallback is pitchBar.getProgress() itself, which keeps the layout's starting value when nothing is stored. I set the pitch progress before the change listener is attached, as the rate bar already does, and both come before the label texts, so the labels show the restored values. The wheel index is range-checked against languageNames.length and falls back to 0 when it is out of range. That keeps a stale or corrupted value from pointing past the name/Locale pairs in languages, which onClick indexes as currentItem*2+1.

optionPrefs and editor are created in onStartCommand before the superclass builds the window. That is probably what makes them available inside createAndAttachView, just as the drop-down save actions already assume. setProgress clamps to the bar's maximum, so a stored value beyond the layout's range cannot break anything. The comment about progress 75 has to be rewritten, because 75 becomes only the fallback. The onClose doc comment also needs to mention the save.

Here is an example. A user picks "Japan", which is wheel item 6, drags the rate to 50 and the pitch to 10, speaks, and closes. Today, reopening shows "Speech Rate: 0.75 ", the layout's pitch, and "Default", and speaking uses languages[1], Locale.getDefault(). With the change, reopening shows "Speech Rate: 0.5 " and "Speech Pitch: 1.1". The wheel sits on item 6, so onClick reads languages[13], Locale.JAPAN, at rate 0.5 and pitch 0.10 + 10/10 = 1.1. With empty preferences, everything matches today's values.

A test should check three things. First, that saving and reopening round-trips all three values. Second, that a missing key yields rate progress 75, the layout pitch, and item 0. Third, that a stored language index of 13 or -1 falls back to item 0 instead of indexing past the array.

@@ -96,9 +96,9 @@
 	 	pitchLabel = (TextView)popup.findViewById(R.id.speak_pitch_label);
 	 	
 		rateBar = (SeekBar)popup.findViewById(R.id.speak_rate);
-		// With progress 75 the rate label starts as "Speech Rate: 0.75 ", matching the 0.75 rate
-		// onClick would use.
-		rateBar.setProgress(75);
+		// A saved rate is restored; without one, progress 75 makes the rate label start as
+		// "Speech Rate: 0.75 ", matching the 0.75 rate onClick would use.
+		rateBar.setProgress(optionPrefs.getInt("tts-rate", 75));
 		rateBar.setOnSeekBarChangeListener(this);
 		//close the panel when the text area is clicked
 		textArea.setOnClickListener(new View.OnClickListener(){
@@ -108,6 +108,8 @@
 		});
 		
 		pitchBar = (SeekBar)popup.findViewById(R.id.speak_pitch);
+		// A saved pitch is restored; without one the bar keeps the progress it starts with.
+		pitchBar.setProgress(optionPrefs.getInt("tts-pitch", pitchBar.getProgress()));
 		pitchBar.setOnSeekBarChangeListener(this);
 		rateLabel.setText("Speech Rate: " + (((float)rateBar.getProgress()) / 100.0f) + " ");
 		pitchLabel.setText("Speech Pitch: " + ((float)pitchBar.getProgress() + 1) / 10.0f);
@@ -132,12 +134,19 @@
 		languageWheel = (WheelView)popup.findViewById(R.id.speak_language);
 		languageWheel.setViewAdapter(SpeechAdapter);
 		languageWheel.setVisibleItems(5);
-	}
-
-	/**
-	 * Stops this service and releases the speech engine before the superclass closes the window.
+		// Restore the last used language; an index outside the name list falls back to "Default".
+		int savedLanguage = optionPrefs.getInt("tts-language", 0);
+		if (savedLanguage < 0 || savedLanguage >= languageNames.length)
+			savedLanguage = 0;
+		languageWheel.setCurrentItem(savedLanguage);
+	}
+
+	/**
+	 * Saves the speech settings, stops this service and releases the speech engine before the
+	 * superclass closes the window.
 	 */
 	public boolean onClose(int id, Window window) {
+		saveSpeechSettings();
 		stopService(new Intent(getBaseContext(),TTSpopup.class));
 		tts.shutdown();
 		return super.onClose(id, window);
@@ -271,6 +280,8 @@
 				tts.setPitch(pitch);
 				// QUEUE_FLUSH drops anything still queued so only the current text is spoken.
 				tts.speak(textArea.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+				// The language, rate and pitch just used are remembered for the next start.
+				saveSpeechSettings();
 			}
 		}	else	{
 			// The message is committed under the "Toast" key before the ToastPopup window is shown
@@ -305,6 +316,19 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Saving once the drag ends avoids a commit for every progress step.
+		saveSpeechSettings();
+	}
+
+	/**
+	 * Stores the wheel position and both bar progress values in the "option" preferences so
+	 * createAndAttachView can restore them on the next start.
+	 */
+	private void saveSpeechSettings() {
+		editor.putInt("tts-language", languageWheel.getCurrentItem());
+		editor.putInt("tts-rate", rateBar.getProgress());
+		editor.putInt("tts-pitch", pitchBar.getProgress());
+		editor.commit();
 	}
 
 
